The observer that limits the checkout input field's length can only ever tighten it, and it does so destructively. Each new maximum wipes out every other input filter the field had, and a new "max length reached" watcher is stacked on top of the earlier ones, so an older limit keeps firing. There is also no way to remove the limit: a null value fails and a zero blocks all typing. The limit should be adjustable over time. Only one length cap and one watcher should be active at a time, other filters should be kept, and a null or non-positive value should clear the cap.

Mode 2 of `onChanged` casts the value to an `Integer` called `maxLength`. If `checkoutActivity.inputView` exists, it calls `setFilters` with an array holding a single `InputFilter.LengthFilter(maxLength)`. It then adds `new MaxLengthTextWatcher(checkoutActivity, maxLength)` to the same view. The comment above the case already admits that the filter "replaces any earlier filters". That is the first gap: whatever else the field filters on is dropped the moment a length arrives.

The second gap is the watcher. `addTextChangedListener` appends and never replaces. A LiveData feeding this mode can emit more than once, for example when the selected card type changes and the allowed length changes with it. Each emission then leaves one more `MaxLengthTextWatcher` on the field. With 16 and then 19 emitted, the field carries a filter of 19 but two watchers, one for 16 and one for 19. The 16 watcher still reports "reached" at a length that no longer means anything.

The third gap is that there is no way back to an unlimited field. A null value unboxes inside `new InputFilter.LengthFilter(maxLength)` and throws whenever the input view exists. A value of 0 builds a length filter of zero, which leaves the field unable to take any text, and it also attaches a watcher for length 0. A caller that wants to lift the cap has nothing to send.

The wanted behaviour follows from these three points. Any earlier `LengthFilter` on the field is replaced, while other filters survive. At most one watcher added by this observer is live at a time. A null or non-positive value clears the length cap and adds no watcher.

For the filters, I build the new array from `inputView.getFilters()`, keeping every entry that is not an `InputFilter.LengthFilter`. When the limit is positive, I append a fresh `LengthFilter`. I put this in a small static helper next to `onChanged`, taking the current array and an int. That keeps the case body short and the rule easy to test on its own. I treat a null array from `getFilters` as empty, even though the platform normally returns an empty array. The caller signals "no cap" with 0 after checking for null and non-positive values, so the helper never unboxes anything.

I considered a simpler route: only drop filters of the same class, or compare the new length with the old one and skip work when they match. The second doesn't help with stacked watchers from different lengths, and neither handles lifting the cap. Stripping every `LengthFilter` is right here because this mode is the only thing in this class that sets the field's length. Keeping two competing caps would make the smaller one win silently, which is exactly the confusion the change is meant to avoid.

For the watcher, the observer has to remember what it attached. I add two private fields: the `MaxLengthTextWatcher` it last added and the `TextView` it added it to. A private helper removes that watcher from that view with `removeTextChangedListener` and clears both fields. Storing the view as well as the watcher matters. If `checkoutActivity.inputView` is later pointed at a different view, removing from the current field would miss the stale one. The helper runs on every mode 2 emission before a new watcher might be added, so clearing the cap also detaches the old watcher. This bookkeeping lives on the observer instance. That is correct as long as the activity registers one instance for this LiveData and does not create a new one per emission, which is probably how it is wired and still worth checking. `MaxLengthTextWatcher` must already be a `TextWatcher`, since it is passed to `addTextChangedListener` today, so passing it to `removeTextChangedListener` needs nothing new from it.

Worked examples, under both versions. Suppose the field already has an all-caps filter and 16 arrives. Today the filters become just the length filter of 16 and one watcher is added. After the change, the filters are the all-caps filter followed by a length filter of 16, with one watcher. If 19 then arrives, today the field ends with a single length filter of 19 and two watchers (16 and 19). After the change, it has the all-caps filter plus a length filter of 19 and only the 19 watcher. If 0 then arrives, today the field gets a zero-length filter that rejects every keystroke plus a third watcher. After the change, only the all-caps filter remains and no watcher is attached. A null now behaves the same as 0 instead of throwing.

Some edge cases. When `inputView` is null, no filters are touched and no watcher is added, as before. The removal helper still runs, which is harmless and drops any stale reference. The `MaxLengthTextWatcher` constructor still receives `maxLength` exactly as today, and only on the path where it is known to be a positive non-null value. The order of the kept filters is preserved, and the new length filter goes last. For positive values the only difference a caller can see is that foreign filters now survive and old watchers are gone. That is the request, so it needs no compatibility shim.

Beyond the case itself, a few things have to change. I need imports for `ArrayList` and `List` to build the array. The two fields sit beside `activity`, with a short comment saying why they exist. The comment on mode 2 currently claims the filter replaces any earlier filters, which will no longer be true, so I rewrite it to describe replacement of the earlier cap only, the single watcher, and the null or non-positive rule. The file's header comment, which lists "cap and watch the input field's length", gets a note that the cap can also be lifted. The other modes stay exactly as they are.

A test should pin down the following. Filters that are not length filters survive a mode 2 emission. Two positive emissions leave exactly one `LengthFilter`, with the later value. After two emissions only one watcher fires when the later length is reached, so typing up to the earlier length triggers nothing. A 0, a negative and a null value each remove the length filter, attach no watcher, and do not throw. A run with no input view at all should complete without error, and a later emission should still work once the view exists.

@@ -1,7 +1,8 @@
 /*
  * Routes LiveData values into CheckoutActivity, with the mode given at construction choosing one
  * branch of onChanged and the type the value is cast to. The branches expand or collapse the app
- * bar, fill and wire the bottom sheet for a food card, cap and watch the input field's length,
+ * bar, fill and wire the bottom sheet for a food card, cap and watch the input field's length
+ * (or lift that cap again),
  * show a message, link the current ad to a payment id, set the merchant logo, and toggle the
  * toolbar's up arrow. Results go straight into the activity's views and into fields such as
  * payButton, transparentView and selectedCardOption.
@@ -37,6 +38,8 @@
 import com.payu.ui.viewmodel.AdsViewModel;
 import com.payu.ui.viewmodel.CheckoutViewModel;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Pattern;
 
 public final class CheckoutUiObserver implements Observer {
@@ -45,6 +48,12 @@
      */
     public final int mode;
     public final CheckoutActivity activity;
+    /**
+     * Watcher added by mode 2 and the view it was added to, kept so that a later length replaces
+     * it instead of stacking a second watcher on the field.
+     */
+    private MaxLengthTextWatcher lengthWatcher;
+    private TextView lengthWatcherView;
 
     public CheckoutUiObserver(CheckoutActivity activity, int mode) {
         this.mode = mode;
@@ -158,16 +167,23 @@
                 return;
             case 2:
                 // Mode 2 caps the input at maxLength with a LengthFilter, which replaces any
-                // earlier filters, and adds a watcher that reports when exactly that length is
-                // reached.
+                // earlier LengthFilter while the field's other filters are kept, and adds a
+                // watcher that reports when exactly that length is reached, replacing the one
+                // added for an earlier length. A null or non-positive value lifts the cap and
+                // adds no watcher.
                 Integer maxLength = (Integer) value;
+                boolean hasLimit = maxLength != null && maxLength.intValue() > 0;
                 TextView inputView = checkoutActivity.inputView;
                 if (inputView != null) {
-                    inputView.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
-                }
+                    inputView.setFilters(buildInputFilters(inputView.getFilters(), hasLimit ? maxLength.intValue() : 0));
+                }
+                removeLengthWatcher();
                 TextView watchedInputView = checkoutActivity.inputView;
-                if (watchedInputView != null) {
-                    watchedInputView.addTextChangedListener(new MaxLengthTextWatcher(checkoutActivity, maxLength));
+                if (watchedInputView != null && hasLimit) {
+                    MaxLengthTextWatcher watcher = new MaxLengthTextWatcher(checkoutActivity, maxLength);
+                    watchedInputView.addTextChangedListener(watcher);
+                    lengthWatcher = watcher;
+                    lengthWatcherView = watchedInputView;
                     return;
                 }
                 return;
@@ -232,4 +248,34 @@
                 return;
         }
     }
+
+    /**
+     * Returns the given filters without any LengthFilter, followed by a new LengthFilter when
+     * maxLength is positive.
+     */
+    private static InputFilter[] buildInputFilters(InputFilter[] current, int maxLength) {
+        List<InputFilter> filters = new ArrayList<>();
+        if (current != null) {
+            for (InputFilter filter : current) {
+                if (!(filter instanceof InputFilter.LengthFilter)) {
+                    filters.add(filter);
+                }
+            }
+        }
+        if (maxLength > 0) {
+            filters.add(new InputFilter.LengthFilter(maxLength));
+        }
+        return filters.toArray(new InputFilter[0]);
+    }
+
+    /**
+     * Detaches the watcher added by an earlier mode 2 value from the view it was added to.
+     */
+    private void removeLengthWatcher() {
+        if (lengthWatcher != null && lengthWatcherView != null) {
+            lengthWatcherView.removeTextChangedListener(lengthWatcher);
+        }
+        lengthWatcher = null;
+        lengthWatcherView = null;
+    }
 }
